Initialising PS23024 more than once with product info leaves the wrong parameter table. Each further call to initParameters adds another set of system learn and config entries after those already there, so entries show up twice, and entries from an earlier product info stay in the table after a different one is supplied. After any call, the table should hold the model's own base entries followed by the learn and config entries of the latest product info only. The first call must give what it gives today, including for subclasses that bring their own base table.

The fault is in initParameters. It passes mParameters to concatAll as the first argument and stores the result back in mParameters. The field therefore plays two roles: before the first call it is the model's base table, and afterwards it is the finished table. Nothing records which of the two it currently holds, so a second call takes the finished table for the base and appends to it. The existing comment in the method already says that the combined array would be passed in again.

Take a product info with two learn entries and three config entries. The constructor leaves 36 entries, so the first call gives 41: base, then learn, then config. Under the present line a second call with the same info starts from those 41 and gives 46, with the five info entries present twice. With my change the second call starts from the 36 again and gives 41, in the same order as the first time.

A second call with a different info is worse than plain duplication. Suppose the later info has one learn entry and four config entries. Today the result again has 46 entries, and the five from the earlier info sit between the base table and the new ones, so settings belonging to a previous product are still offered. With the change the table has 41 entries and none of them come from the earlier info. That is the reason to rebuild the table on every call; ignoring later calls would stop the growth but would keep the stale entries.

The obvious fix is to save the base table in the constructor, right where the literal is assigned. I don't want that, because PS23075 extends this class. It has its own initParameters, but it probably also assigns its own mParameters after this constructor has run, and it may delegate upwards. A copy taken in this constructor would then be the wrong table, and the subclass would silently get this model's entries. So the base has to be whatever mParameters holds when initParameters is first reached.

To tell the two roles apart I remember two references: the base table, and the combined array that initParameters last stored. If mParameters is still that same combined array, the remembered base is used. If it is anything else, either this is the first call or someone has assigned a new table since, and the current value becomes the base. An identity comparison is the right test here, because the question is who put the array there and not what it contains. Comparing lengths or searching for learn entries would be guesswork. A small private helper, baseParameters, keeps that decision out of the line that does the concatenation.

The initial state works without special handling. Both new fields start as null, and mParameters is non-null once the constructor has finished, so the first comparison fails and the current table is taken as the base. If concatAll were to return its first argument unchanged when there is nothing to append, the combined array and the base would be the same object, and the next call would still pick the right one. I do not initialise the fields explicitly, as the defaults are what I need. The concatenation keeps its argument order, so a first call gives exactly what it gives now.

Two limits remain. A subclass that calls this method and then stores a further extended array of its own would have that array treated as a new base next time, which is how it behaves today, so it is no worse off. Code that replaces a slot in the combined array directly would lose that replacement on the next call, since the rebuild starts from the base; I think that is probably correct for a re-initialisation, but other users of mParameters are worth a quick check.

A test should call initParameters twice with one info and assert that the length and order match the result of the first call. It should then call it with a second info and assert that no entry of the first remains. A third case should use a small subclass that assigns its own table in its constructor, and check that its entries lead the result after both calls. The class comment and the constructor comment both describe how the table is put together, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Describes a variant on PS18090 whose 36-entry base table is the largest in this package except
  * PS23075's. Construction runs PS18090's constructor first and then overwrites the skip list, UART
  * version and base table. mParametersNormal and mParametersHall are left alone, so they keep
- * PS18090's values. initParameters later appends the product info's system learn and config
- * entries. The visibility methods show the light button and the one behind pedBtnVisible, and hide
- * the external device button.
+ * PS18090's values. initParameters later builds the full table from the base table followed by the
+ * product info's system learn and config entries; calling it again rebuilds the table from the same
+ * base instead of extending the previous result. The visibility methods show the light button and
+ * the one behind pedBtnVisible, and hide the external device button.
  */
 package tw.evvedor.product.swing;
 
@@ -16,6 +17,14 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23024 extends PS18090 {
+    // Table that initParameters puts in front of the info's entries. Taken from mParameters when
+    // initParameters runs, not in the constructor, so that a table assigned by a subclass counts.
+    private PkParameter[] mBaseParameters;
+
+    // Array that initParameters stored last; while mParameters still refers to it, mParameters is a
+    // combined table and must not be used as the base.
+    private PkParameter[] mCombinedParameters;
+
     public PS23024() {
         // Overwrites the value PS18090's constructor assigned; an empty array means no characters
         // are listed.
@@ -26,7 +35,8 @@
         // Uses two PkParameter constructors: nine seven-argument entries, then four nine-argument
         // entries that differ only in their first and third arguments (22 for two, 24 for the
         // other two), then 23 more seven-argument entries. Order is kept exactly as written and
-        // becomes the start of the array built by initParameters.
+        // becomes the start of every array built by initParameters, unless a subclass assigns its
+        // own table afterwards.
         mParameters = new PkParameter[] {
                 new PkParameter(2131886759, 2130903219, 0, 6, 1, 0, 0),
                 new PkParameter(2131886750, 2130903333, 0, 1, 0, 0, 0),
@@ -71,10 +81,23 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Combines the constructor's table with the info's learn and config entries through
-        // concatAll and stores the result, replacing the 36-entry array; calling it again would
-        // pass the combined array in as the first argument.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // Combines the base table with the info's learn and config entries through concatAll and
+        // stores the result. Every call starts from the base table, so entries of an earlier info
+        // are dropped and none are listed twice.
+        mParameters = concatAll(baseParameters(), info.getSystemLearn(), info.getSystemConfig());
+        mCombinedParameters = mParameters;
+    }
+
+    /**
+     * Returns the table without any product info entries. If mParameters is not the array that
+     * initParameters stored last, it was assigned by a constructor or a subclass and becomes the
+     * new base.
+     */
+    private PkParameter[] baseParameters() {
+        if (mParameters != mCombinedParameters) {
+            mBaseParameters = mParameters;
+        }
+        return mBaseParameters;
     }
 
     @Override
